Several calls on `IUMLModelMapper` only work together and in a fixed order: starting and ending a diagram load, starting and ending a refactoring, pushing and popping a state, and binding a Java type before setting its contents. Today every caller has to keep that order by hand, and an exception halfway leaves a load, refactoring or state open. Comparing a structure and resyncing it with the same association-end setting is also left to the caller. Please offer each sequence as a single call that always finishes what it starts. Existing calls and implementations must keep working unchanged, and the ordering rules should be documented where readers will find them.

The interface offers only halves. `startDiagramLoad` and `endDiagramLoad` are separate methods, as are `refactorStart` and `refactorEnd`, and `pushState` and the pop that belongs to it. The rule that ties them together is one comment, and it sits on `getContextHandle`, which has nothing to do with any of them. Someone reading `startDiagramLoad` learns that it initializes some variable, not that an end call is owed.

The cause is the shape of the contract, not one faulty method. A rule that every call site has to repeat gets broken at some call site, usually on the failure path. `resyncStructure` declares `CoreException`, so work done during a load or a refactoring can leave abruptly. Without a `finally` at that call site the closing half is skipped, and the mapper stays in a mode nobody is using any more.

Take a diagram load whose body calls `resyncStructure`, and let that call throw. With the separate methods written one after the other, the sequence is `startDiagramLoad`, `resyncStructure`, exception, and `endDiagramLoad` never runs. With `performDiagramLoad` around the same body, the sequence is `startDiagramLoad`, `resyncStructure`, `endDiagramLoad`, and then the same `CoreException` reaches the caller. On success the order is start, body, end, and the body's result is returned.

The implementing class `UMLModelMapper` limits how this can be added. A new abstract method would stop it compiling, and every new operation can be expressed entirely through methods the interface already declares. So the new members are default methods built only on those existing calls. That needs a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that need, but it would leave the rule away from the methods it governs.

I considered returning a closable handle for try-with-resources. It reads well, but it still depends on the caller writing the `try`, and two state handles could be closed in the wrong order. Passing the work in leaves no half to forget. The cost is that the body becomes a lambda or small class, which I accept.

The body is a nested interface, `IMapperOperation`, with a result type and an exception type. The exception parameter matters: if the body were fixed to `CoreException`, work that throws nothing checked would force a pointless catch on its caller, and work that throws `IOException` would have to wrap it. With `E` in the `throws` clause, the caller sees exactly what the body can throw. Work with no result returns null, as with `Callable`; a second void variant would double the number of methods for little gain.

Refactoring needs one extra decision, because `isInRefactoring` lets us see whether one is already running. `refactorStart` is documented as keeping the old model ids, so a second start inside a running refactoring would probably take that record again, and the inner `refactorEnd` would set the flag false while the outer work is still going on. `performRefactoring` therefore runs a nested body directly and leaves both calls to the outermost one. With an outer and an inner `performRefactoring`, there is one `refactorStart` and one `refactorEnd`, the latter after the outer body.

Diagram loads have no such query among the calls I am building on. I could add a counter, but an interface has no instance state to hold one, and inventing a query would again demand work from the implementing class. So the documentation says that `performDiagramLoad` must not be nested. That is an honest limit rather than a silent one.

For states, nesting is natural because they form a stack. `performInState` pushes the given state, runs the body and pops once in a `finally`. The single pop is right only if the body has itself balanced any push it made, so the contract says so. I use the no-argument `popState` because this operation has no temporary state to hand over. If a closing call itself throws from the `finally`, its exception replaces the body's; that is ordinary Java behaviour, and none of the closing calls declares a checked exception.

Binding is a different kind of pair. `bindsJavaToUMLModel` binds a class without its contents, and the `IType` form of `bindsClassContents` must be called right after it. Nothing has to be closed there, so no body is needed: `bindsJavaToUMLModelWithContents` makes the two calls for one type and returns what the second one returns. The separate method must stay, since `IDResolver` binds an external type through `bindsJavaToUMLModel` alone and should go on getting just that.

Several types at once are where the "right after" rule is easiest to break, because the tidy-looking way is to bind them all in one loop and fill them in a second. For types A and B that gives bind A, bind B, contents A, contents B, and the contents of A no longer follow their own binding. The array form gives bind A, contents A, bind B, contents B, and returns the classifiers in the order of the input. An empty array gives an empty array. If a later type fails, the earlier ones stay bound, which the documentation states; I see no sound way to undo a binding from here.

The structure check belongs with these for a similar reason. `hasSameStructure` and `resyncStructure` both take `mergeAssociationEnd`, and comparing with one value while resyncing with the other gives an answer to a different question. `resyncStructureIfChanged` takes the flag once. If the structures match it returns false and touches nothing; if they differ it calls `resyncStructure` with that same flag and returns true. Inheritance stays with `resyncInheritance`, so a false result says nothing more than `hasSameStructure` does.

The documentation has to move with the code. The ordering rule goes to the interface comment, with each sequence next to the call that covers it, and `getContextHandle` gets a comment about itself. The halves point to the combined calls. The halves are not deprecated, because a caller whose start and end arrive in two different callbacks cannot wrap the work in one body. No existing signature changes, so current callers and the implementing class should compile as before.

Tests can use a recording mapper that notes each call. They should pin the start, body, end order for the load, refactoring and state forms, both when the body returns and when it throws, and check that the very same exception comes out. A nested refactoring should record a single start and end. Two types should record alternating bind and contents calls with results in input order. The structure call should be tried with both flag values, checking that the flag reaches both methods and that equal structures cause no resync.

@@ -46,14 +46,54 @@
  * When modifying the java source, tool will also do some restriction which can synchronize with the uml model.<br>
  * Model manager will recollection and convert these contents.
  * </p>
+ * <p>
+ * Some calls only make sense together and in a fixed order. Each of these sequences also has a single call which keeps
+ * the order and, where something has to be closed, closes it even if the work in between fails:
+ * <ul>
+ * <li>{@link #startDiagramLoad()} before {@link #endDiagramLoad()}: use
+ * {@link #performDiagramLoad(IMapperOperation)}.</li>
+ * <li>{@link #refactorStart()} before {@link #refactorEnd()}: use
+ * {@link #performRefactoring(IMapperOperation)}.</li>
+ * <li>{@link #pushState(UMLModelManagerState)} before {@link #popState()}: use
+ * {@link #performInState(UMLModelManagerState, IMapperOperation)}.</li>
+ * <li>{@link #bindsJavaToUMLModel(IType)} right before {@link #bindsClassContents(IType)}: use
+ * {@link #bindsJavaToUMLModelWithContents(IType)}.</li>
+ * <li>{@link #hasSameStructure(IType, Classifier, boolean)} before
+ * {@link #resyncStructure(Classifier, IType, boolean)}, both with the same flag: use
+ * {@link #resyncStructureIfChanged(Classifier, IType, boolean)}.</li>
+ * </ul>
+ * The separate calls remain for callers which can not put the whole sequence in one place, for example when the start
+ * and the end arrive in two different callbacks. Such a caller has to keep the order itself.
+ * </p>
  * 
  */
 
 public interface IUMLModelMapper {
     /**
-     * Several calls below come in pairs and rely on order: startDiagramLoad before endDiagramLoad,
-     * refactorStart before refactorEnd, and pushState before popState. bindsClassContents(IType)
-     * must come right after bindsJavaToUMLModel.
+     * The work to do between two mapper calls which belong together, for example between the start
+     * and the end of a diagram load. The mapper makes the opening and the closing call, the
+     * operation only does what lies in between.
+     * 
+     * @param <T>
+     *            the type of the result. An operation without a result returns null.
+     * @param <E>
+     *            the exception the operation may throw. It reaches the caller of the mapper as it is.
+     */
+    public interface IMapperOperation<T, E extends Exception> {
+        /**
+         * Do the work.
+         * 
+         * @param mapper
+         *            the mapper which runs this operation.
+         * @return the result to hand to the caller.
+         * @exception E
+         *                if the work fails. The mapper makes the closing call nevertheless.
+         */
+        public T run(IUMLModelMapper mapper) throws E;
+    }
+
+    /**
+     * @return Returns the context handle of this mapper.
      */
     IMapperContextHandle getContextHandle();
 
@@ -64,12 +104,18 @@
     IDependencyCapture getDependencyCapture();
 
     /**
+     * Tells if a refactoring is running. {@link #performRefactoring(IMapperOperation)} asks this to
+     * find out whether it is nested in another refactoring.
+     * 
      * @return Returns if the IDE is rename opration.
      */
     public boolean isInRefactoring();
 
     /**
-     * Used to initialize some variable to start diagram load.
+     * Used to initialize some variable to start diagram load. The load has to be finished with
+     * {@link #endDiagramLoad()}, also when it fails.
+     * 
+     * @see #performDiagramLoad(IMapperOperation)
      */
     public void startDiagramLoad();
 
@@ -90,9 +136,32 @@
     public Element resolveModel(String modelID);
 
     /**
-     * Used to reverse the changeIDMaps.
+     * Used to reverse the changeIDMaps. Finishes the load begun with {@link #startDiagramLoad()}.
+     * 
+     * @see #performDiagramLoad(IMapperOperation)
      */
     public void endDiagramLoad();
+
+    /**
+     * Run the operation as one diagram load: startDiagramLoad, the operation, endDiagramLoad. The
+     * load is ended whether the operation returns or throws.<br>
+     * NOTE: the mapper can not tell if a load is already running, so this must not be called from
+     * inside another diagram load.
+     * 
+     * @param operation
+     *            the work to do while the diagram is loading.
+     * @return the result of the operation.
+     * @exception E
+     *                if the operation throws it.
+     */
+    public default <T, E extends Exception> T performDiagramLoad(IMapperOperation<T, E> operation) throws E {
+        startDiagramLoad();
+        try {
+            return operation.run(this);
+        } finally {
+            endDiagramLoad();
+        }
+    }
 
     /**
      * Add the java element to the list.
@@ -109,14 +178,43 @@
     public boolean checkPackageInfo(IJavaElement javaElement, boolean save);
 
     /**
-     * Used to keep all the old model ids.Put old model id and the new id to the changeIDMap.
+     * Used to keep all the old model ids.Put old model id and the new id to the changeIDMap. The
+     * refactoring has to be finished with {@link #refactorEnd()}, also when it fails.
+     * 
+     * @see #performRefactoring(IMapperOperation)
      */
     public void refactorStart();
 
     /**
-     * Set the isRefactoring false.
+     * Set the isRefactoring false. Finishes the refactoring begun with {@link #refactorStart()}.
+     * 
+     * @see #performRefactoring(IMapperOperation)
      */
     public void refactorEnd();
+
+    /**
+     * Run the operation as one refactoring: refactorStart, the operation, refactorEnd. The
+     * refactoring is ended whether the operation returns or throws.<br>
+     * If a refactoring is already running, the operation becomes a part of it: it is run without
+     * another start, and the end is left to whoever started the running refactoring.
+     * 
+     * @param operation
+     *            the work to do while the refactoring is running.
+     * @return the result of the operation.
+     * @exception E
+     *                if the operation throws it.
+     */
+    public default <T, E extends Exception> T performRefactoring(IMapperOperation<T, E> operation) throws E {
+        if (isInRefactoring()) {
+            return operation.run(this);
+        }
+        refactorStart();
+        try {
+            return operation.run(this);
+        } finally {
+            refactorEnd();
+        }
+    }
 
     /**
      * Put the oldKey and newKey to changeIDMap. isRename the model is rename opration,if isRename = true, the class had rename.
@@ -187,6 +285,9 @@
      * <li> If classifier is exit binds. </li>
      * <li> If javaType is interface, binds the interface. </li>
      * <li> Binds a class, but not set the class contents. </li>
+     * <br>
+     * To set the contents too, call {@link #bindsClassContents(IType)} right after this, or use
+     * {@link #bindsJavaToUMLModelWithContents(IType)} which does both.
      * 
      * @param javaType
      *            the java type to binds.
@@ -217,6 +318,36 @@
      * @param javaType
      */
     public Classifier bindsClassContents(IType javaType);
+
+    /**
+     * Bind the java type and set the classifier contents: bindsJavaToUMLModel and right after it
+     * bindsClassContents, both for the given java type.
+     * 
+     * @param javaType
+     *            the java type to binds.
+     * @return the classifier returned by bindsClassContents.
+     */
+    public default Classifier bindsJavaToUMLModelWithContents(IType javaType) {
+        bindsJavaToUMLModel(javaType);
+        return bindsClassContents(javaType);
+    }
+
+    /**
+     * Bind several java types with their contents. Every type is completed before the next one is
+     * bound, so the contents of a type always follow its own binding.<br>
+     * If a type fails, the types before it stay bound.
+     * 
+     * @param javaTypes
+     *            the java types to binds.
+     * @return the classifiers, in the order of the given java types.
+     */
+    public default Classifier[] bindsJavaToUMLModelWithContents(IType[] javaTypes) {
+        Classifier[] classifiers = new Classifier[javaTypes.length];
+        for (int i = 0; i < javaTypes.length; i++) {
+            classifiers[i] = bindsJavaToUMLModelWithContents(javaTypes[i]);
+        }
+        return classifiers;
+    }
 
     /**
      * Return the classifier binds to the given id.
@@ -336,7 +467,8 @@
     public Hashtable getAllRootClassifier(String parentClassName);
 
     /**
-     * Return if the model has the same structure with the java type.
+     * Return if the model has the same structure with the java type. To resync the model when it has
+     * not, use {@link #resyncStructureIfChanged(Classifier, IType, boolean)}.
      * 
      * @param javaType
      * @param classifier
@@ -356,6 +488,30 @@
      */
     public void resyncStructure(Classifier classifier, IType javaType, boolean mergeAssociationEnd)
             throws CoreException;
+
+    /**
+     * Resync the structure only if it differs from the java type. The comparison and the resync use
+     * the same mergeAssociationEnd setting. The inheritance is not resynced here, see
+     * {@link #resyncInheritance(Classifier, IType)}.
+     * 
+     * @param classifier
+     *            the classifier to compare and to resync.
+     * @param javaType
+     *            the java type which gives the structure.
+     * @param mergeAssociationEnd
+     *            the flag for both hasSameStructure and resyncStructure.
+     * @return true if the structure was different and has been resynced, false if nothing was done.
+     * @exception CoreException
+     *                if the resync fails.
+     */
+    public default boolean resyncStructureIfChanged(Classifier classifier, IType javaType,
+            boolean mergeAssociationEnd) throws CoreException {
+        if (hasSameStructure(javaType, classifier, mergeAssociationEnd)) {
+            return false;
+        }
+        resyncStructure(classifier, javaType, mergeAssociationEnd);
+        return true;
+    }
 
     /**
      * Takes a caller-supplied AbstractTypeFinder instead of the mergeAssociationEnd flag used by
@@ -538,9 +694,35 @@
      * Push a state.
      * 
      * @param state
-     *            the state to be push.
+     *            the state to be push. It has to be popped again, also when the work done in it
+     *            fails.
+     * @see #performInState(UMLModelManagerState, IMapperOperation)
      */
     public void pushState(UMLModelManagerState state);
+
+    /**
+     * Run the operation in the given state: pushState, the operation, popState. The state is popped
+     * whether the operation returns or throws.<br>
+     * Calls may be nested. Exactly one state is popped at the end, so an operation which pushes
+     * states itself has to pop them before it is finished.
+     * 
+     * @param state
+     *            the state to be push for the operation.
+     * @param operation
+     *            the work to do in the state.
+     * @return the result of the operation.
+     * @exception E
+     *                if the operation throws it.
+     */
+    public default <T, E extends Exception> T performInState(UMLModelManagerState state,
+            IMapperOperation<T, E> operation) throws E {
+        pushState(state);
+        try {
+            return operation.run(this);
+        } finally {
+            popState();
+        }
+    }
 
     /**
      * The repository that holds the id-to-model and model-to-id mapping this mapper works on.
